The transfer tests only run the ASCET stand-in at exactly V6.4.3 and at V5.2.1. The abort message promises "V6.4.3 and higher", but nothing checks that a newer version is accepted or that a version just below the limit is refused.

Two version cases exist today. Two tests start the stand-in at "V6.4.3" and expect the import to succeed. One test starts it at "V5.2.1" and expects the transfer to abort, printing "[ERROR] running ASCET instance has version V5.2.1. But only version V6.4.3 and higher is supported.", with no archive written and an empty database. Neither case touches the other side of the minimum. A check that only tests equality with "V6.4.3" would pass every test. So would one that only looks at the major digit, which would let V6.4.2 through.

I want one case on each side of the limit. The first starts the stand-in at "V6.5.0" and expects the import to land under "out/" as before. It reuses assertImported, because that helper already pins both files and the subfolder layout. The second starts it at "V6.4.2", one patch below the minimum, and expects what the V5.2.1 test expects: no "arxmlImport.axl" beside the output folder and nothing in the database directory. Those two outcomes are the real effects of an abort. I leave out the stdout capture there, because the V5.2.1 test already pins the message text. The comparison in AscetTransfer probably reads the numeric parts. A version like V6.10.0 would be the next case to add if that turns out to be string-based, but I keep to cases whose outcome the message states plainly.

Here is what I expect from the current rules. V6.5.0 should give a database holding out/Comp.amd with "<amd/>" and out/sub/Comp.arxml with "<arxml/>". V6.4.2 should give database.list().length equal to 0 and no archive file. Both new tests use the same helpers as the rest: startStandIn on port 0, outputFolder, and the @After hook that stops the server. That means each test must start the stand-in, and both do.

No existing check is loosened or changed. The new tests sit beside the ones they mirror: the newer-version case after the first import test, and the older-patch case after the V5.2.1 abort test.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void newerVersionImportsTheFolder() throws IOException {
+        File database = tmp.newFolder("db");
+        int port = startStandIn("V6.5.0", database);
+        File out = outputFolder();
+
+        AscetTransfer.transferToAscet(out.getPath(), port);
+
+        // The supported range is "V6.4.3 and higher", so a later minor version imports too.
+        assertImported(database);
+    }
+
+    @Test
     public void transferImportsThePathWhenZippingFails() throws IOException {
         File database = tmp.newFolder("db");
         int port = startStandIn("V6.4.3", database);
@@ -112,4 +124,18 @@
         // stays empty.
         assertEquals(0, database.list().length);
     }
+
+    @Test
+    public void olderPatchVersionAbortsTheTransfer() throws IOException {
+        File database = tmp.newFolder("db");
+        int port = startStandIn("V6.4.2", database);
+        File out = outputFolder();
+
+        AscetTransfer.transferToAscet(out.getPath(), port);
+
+        // One patch step below V6.4.3 is still too old, so no archive is written and the
+        // database stays empty.
+        assertFalse(new File(tmp.getRoot(), "arxmlImport.axl").exists());
+        assertEquals(0, database.list().length);
+    }
 }
